When the overlay permission is missing, tapping the start button sends the user to the system permission screen, and the request is then forgotten. Even if they grant the permission, they come back to a button that is still off and have to guess that a second tap is needed. One tap should be enough: once the permission has been granted there, turning the service on should continue without another tap. If they return without granting it, the button should stay off and a short on-screen message should tell them which permission is needed.

Turning the service on takes two grants, the overlay permission and the screen capture consent. The capture consent already comes back through `screenCaptureLauncher` to `onScreenCaptureResult`. The overlay permission has no such return path. It is requested with `startActivityForResult(intent, 0)`, and the comment above that call says the class does not act on the result, so capture starts only when a later tap finds the permission granted.

That makes the first run confusing. The user taps, lands in system settings, grants the permission, presses back and finds the button exactly as it was. Nothing tells them that the grant worked or that the app now expects another tap. The case where they decline looks identical, so the screen gives no way to tell success from refusal.

The file already has the right pattern for this, so I follow it. A second launcher, `overlayPermissionLauncher`, is registered as a field next to the existing one and uses the same `StartActivityForResult` contract. The permission request launches the same settings `Intent` through it, and the callback goes to a new private function, `onOverlayPermissionResult`. Overriding `onActivityResult` and matching request code 0 would also work, but it would leave one activity with two styles of result handling, one of them deprecated.

Another option is to check the permission in `onResume`, where the icon is already refreshed from the flag. I reject that because `onResume` also runs when the activity first opens and whenever the user switches back to the app. It would need an extra field to remember that a start was pending, and that field would have to survive the activity being recreated. The launcher callback runs only in response to the launch, so the pending request is already represented.

The callback must not look at the result code. The overlay settings screen is normally left with the back button, which reports `RESULT_CANCELED` whether or not the switch was turned on. Testing for `RESULT_OK`, as one would for the capture consent, would treat a successful grant as a refusal. So the lambda ignores its argument and `onOverlayPermissionResult` asks `Settings.canDrawOverlays(this)` instead. That method needs API 23, and so does the settings screen, so the version check at the top is there to keep the call guarded and should never return early in practice.

Take a user without the overlay permission who has not yet consented to capture. Today they tap, grant the permission and press back, and the service stays off until they tap again. With the change, the same return finds `canDrawOverlays` true and calls `startScreenCapture()`, the function the request already uses when the permission is present, so the capture consent prompt should follow directly. If they press back without granting, `canDrawOverlays` is false. Today that is silent; with the change a toast says "Allow display over other apps to turn the translator on", and nothing is started.

There is a less obvious case with more than one copy of this screen. Both `Home` and the service's notification open `TranslateScreenActivity` with an `Intent`, so a second instance is possible. A user could grant the permission, start the service from a newer instance, and only later return to the older one that is still waiting for its result. Calling `startScreenCapture()` there would start something that is already running. The callback therefore returns at once if `FullscreenOverlayService.isServiceRunning` is true, and the `onResume` refresh keeps the icon correct.

Timing also matters, because starting the service touches `startMyService`, a `lateinit` field that is assigned in `onCreate`. Activity results are delivered only once the activity has reached the started state, so the field is set by then, even if the system destroyed the activity while settings was open. Registering the launcher as a field initializer is what allows the result to be delivered to the recreated instance. I declare it after `screenCaptureLauncher`, so the existing launcher keeps its place in the registration order.

Some platform versions can be slow to report a fresh grant, so `canDrawOverlays` may briefly still be false on return. The user would then see the message even though the permission is set, and a second tap would carry on as it does now. I don't want to add a delayed recheck for that. The message text is written directly in the code, which keeps the change within this class; moving it to a string resource would be sensible once it needs translating. The opening comment of the file describes the permission flow, so it has to mention the return from settings as well.

Tests should cover the return from the permission screen with a result code of `RESULT_CANCELED` each time. With the permission granted and the flag false, the start should proceed without a second tap. With the permission missing, no service should start, the flag should stay false and the message should appear. With the flag already true, the callback should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * TranslateScreenActivity shows one image button that toggles FullscreenOverlayService. The
  * button's on or off state comes from the service's static isServiceRunning flag, not from the
- * running service. Turning it on checks overlay permission, then asks for screen capture consent
- * through an activity-result launcher. The consent Intent is stored in
+ * running service. Turning it on checks overlay permission. If it is missing, the system permission
+ * screen is opened, and the start carries on by itself when the user returns with it granted. The
+ * next step asks for screen capture consent. Both steps use activity-result launchers. The consent
+ * Intent is stored in
  * FullscreenOverlayService.mIntent before the service starts. A later start reuses that stored
  * Intent and skips the prompt, and the icon is refreshed from the flag in onCreate and onResume.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +61,18 @@
             onScreenCaptureResult(result)
         }
 
+    /**
+     * Opens the system's overlay permission screen. It is a field initializer for the same reason
+     * as screenCaptureLauncher. That screen is normally left with the back button, so its result
+     * code says nothing about the permission and the result is ignored here.
+     */
+    private val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onOverlayPermissionResult()
+        }
+
     private fun onStartButtonClick(view: View) {
         // The static flag decides, so the flag is cleared before the stop to keep the icon and
         // later taps consistent.
@@ -78,9 +93,9 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName")
                 )
-                // This class does not act on the permission screen's result. Capture starts only
-                // when a later tap finds the permission granted.
-                startActivityForResult(intent, 0)
+                // The return from the permission screen arrives in onOverlayPermissionResult, which
+                // carries on with the start if the permission was granted.
+                overlayPermissionLauncher.launch(intent)
             } else {
                 startScreenCapture()
             }
@@ -141,6 +156,31 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the overlay permission screen. The tap that sent them
+     * there asked for the service, so the start continues here without a second tap.
+     */
+    private fun onOverlayPermissionResult() {
+        // The permission screen is only opened from API 23 on, where canDrawOverlays exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Another instance of this activity may have started the service in the meantime.
+        if (FullscreenOverlayService.isServiceRunning) {
+            return
+        }
+        if (Settings.canDrawOverlays(this)) {
+            startScreenCapture()
+        } else {
+            // Nothing is started and the icon stays off, so tell the user what is missing.
+            Toast.makeText(
+                this,
+                "Allow display over other apps to turn the translator on",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun onScreenCaptureResult(result: ActivityResult) {
         val data = result.data
         // If the user cancels or there is no data, nothing is stored, the flag stays false and the
